Once a collision alert starts, it always runs to the end: nothing in the component reacts to the person in front of the screen, so someone who has already noticed the danger still sits through the full 3.8 seconds of flashing, vibration and sound. Let them tap anywhere on the alert to end it at once. A tap that lands just as the alert appears was probably meant for whatever was underneath, so it must not dismiss the alert. Taps on the alert should not reach the screen below. Without a tap, the alert should play exactly as it does today.

Today the alert is a fixed sequence. After `parent.addView(collisionAlertView)` the code enters a `repeat(NUMBER_OF_PULSES)` loop. Each pass vibrates, shows the background for `PULSE_DURATION`, hides it and waits again, except after the last pulse. With ten pulses of 200 ms that comes to 3800 ms, as the comment in the loop says. The only thing that can cut it short is cancellation of the calling coroutine. No listener is set on the alert view here, so a person who has understood the warning has no way to say so.

The root cause is that the waits are plain `delay` calls, which know about time and cancellation and nothing else. I need a wait that ends on whichever comes first, the timeout or a tap. A `CompletableDeferred<Unit>` completed by the click listener, awaited inside `withTimeoutOrNull`, gives exactly that: a null result means the 200 ms ran out, and a non-null one means the alert was tapped. Both come from the coroutines library the file already uses, and the sequence stays one readable loop.

The obvious alternative is to remove the view directly from the click listener. That would leave the loop running, with the sound and vibration carrying on over an invisible alert, and it would split the cleanup into two places. Cancelling the coroutine from the listener is no better: the caller would see a cancellation where it should see a normal return. Returning from inside the `try` sends an early dismissal through the same `finally` block as a finished or cancelled run, and the header describes that block as stopping and releasing the player and removing the view.

Accidental taps are the main risk. The alert appears without warning, quite possibly while someone is already touching the screen, and a safety alert that disappears before it is seen is worse than one that cannot be dismissed. So I ignore taps for the first two pulse durations, 400 ms, which is one full on and off cycle. I derive that guard from `PULSE_DURATION` so it keeps its meaning if the tempo changes. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a tap 900 ms in, during the third flash. With the present lines nothing here responds: seven more pulses follow and the function returns after about 3800 ms. With the new lines 900 is past the 400 ms guard, the deferred completes, the pending wait returns true and the function leaves through `finally` almost immediately. Now take a tap at 250 ms. It falls inside the guard, so the listener does nothing and the sequence still runs its 3800 ms.

An untouched alert keeps its rhythm. Every wait has the same length as before, the vibration pattern is the same, and the last off period is still skipped. Cancellation also still works: `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the surrounding coroutine is thrown from the wait and reaches the `finally` block. The comments that talk about a delay and about the sequence length need adjusting, since the waits are no longer plain delays and 3800 ms now holds only when nobody taps.

Some smaller cases are worth settling. A second tap is harmless, because completing a deferred that is already complete has no effect. A tap that arrives just as a wait times out is not lost either: the next wait finds the deferred complete and returns at once, at worst after one extra vibration has begun. A vibration already in progress may outlast the alert by up to 200 ms, since the pattern buzzes for a single pulse. I accept that rather than assume the vibrator offers a way to stop it.

Setting a click listener makes the alert view clickable, so it also consumes taps inside the guard period, and they do not pass through to the screen underneath. That is a visible difference, and the one I want. It does depend on the layout: the listener sits on the inflated root, so a clickable child would take taps for itself, and if the root were itself the flashing background it would miss taps while hidden. Neither is likely, but the layout still has to be checked. `ComponentsModule` builds this class through its constructor, which keeps its two parameters, so that code needs no change.

A test should pin down three things: an untouched alert finishes after 3800 ms of waiting, a tap after the guard makes the function return early with the view removed from its parent, and a tap within the first 400 ms changes nothing. The guard reads the system clock while the waits run on coroutine time, so such a test has to advance both together.

@@ -1,17 +1,20 @@
 /*
  * Shows a short collision alert over the given parent. It logs an analytics event, plays a looping
  * sound and adds an alert layout with one of two columns picked at random. It then flashes the
- * background together with vibration, suspending until the sequence ends. The finally block stops
- * and releases the player and removes the view, whether the loop finishes or the coroutine is
- * cancelled.
+ * background together with vibration, suspending until the sequence ends or the user taps the
+ * alert to dismiss it. The finally block stops and releases the player and removes the view,
+ * whether the loop finishes, the alert is dismissed or the coroutine is cancelled.
  */
 package org.tallemex.components.collision
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tallemex.R
 import org.tallemex.components.analytics.AnalyticsComponent
 import org.tallemex.components.analytics.AnalyticsEvents
@@ -52,18 +55,29 @@
 
         // Show the view
         parent.addView(collisionAlertView)
+        val shownAt = SystemClock.elapsedRealtime()
 
-        // Cancellation during a delay throws here, so the finally block still cleans up.
+        // A tap on the alert ends the sequence early. Taps right after the alert appears were
+        // probably meant for the screen below, so they are swallowed without dismissing it.
+        val dismissal = CompletableDeferred<Unit>()
+        collisionAlertView.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= DISMISS_GUARD_DURATION) {
+                dismissal.complete(Unit)
+            }
+        }
+
+        // Cancellation during a wait throws here, so the finally block still cleans up.
         try {
             // Flash the background with vibration, alternating PULSE_DURATION on and off.
             repeat(NUMBER_OF_PULSES) { i ->
                 vibrator.vibratePattern(longArrayOf(0L, PULSE_DURATION, PULSE_DURATION))
                 flashingBackground.visibility = View.VISIBLE
-                delay(PULSE_DURATION)
+                if (waitOrDismiss(dismissal, PULSE_DURATION)) return
                 flashingBackground.visibility = View.GONE
-                // The last off-delay is skipped, so the sequence lasts 10×200 + 9×200 = 3800 ms.
+                // The last off-wait is skipped, so without a tap the sequence lasts
+                // 10×200 + 9×200 = 3800 ms.
                 if (i < NUMBER_OF_PULSES - 1) {
-                    delay(PULSE_DURATION)
+                    if (waitOrDismiss(dismissal, PULSE_DURATION)) return
                 }
             }
         } finally {
@@ -76,8 +90,18 @@
         }
     }
 
+    /**
+     * Waits for [durationMillis] or until [dismissal] completes, whichever comes first.
+     * Returns true if the alert was dismissed.
+     */
+    private suspend fun waitOrDismiss(dismissal: Deferred<Unit>, durationMillis: Long): Boolean =
+        withTimeoutOrNull(durationMillis) { dismissal.await() } != null
+
     companion object {
         private const val NUMBER_OF_PULSES = 10
         private const val PULSE_DURATION = 200L
+
+        // Taps are ignored during the first full on/off cycle
+        private const val DISMISS_GUARD_DURATION = 2 * PULSE_DURATION
     }
 }
